When `RecyclerListBinding.bind` cannot find one of its required views, it is documented to throw a `NullPointerException` naming the missing view. To build that message it asks the root view's resources for the id's name. If the resources hold no entry for that id, the name lookup itself throws `Resources.NotFoundException`. The caller then gets the wrong exception type, and a message that says nothing about a missing view.

A missing view should always produce the documented exception. Its message should name the view when a name exists, and otherwise show the id in a readable form.

`bind` looks up five child views in a fixed order: title, guideline, action button, list and footer text. Before each lookup it stores the id in the local `id`. On the first lookup that returns null it leaves the labelled block, so at the failure point `id` holds the id of the first missing view. Below the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc promises exactly this: a `NullPointerException` when any required view cannot be found.

The comment above the message already admits the gap: an unknown id makes `getResourceName` throw `Resources.NotFoundException`. When that happens, the documented exception is never built. The caller gets a different exception whose message is about a resource lookup, not about a missing view. Any code or test expecting the `NullPointerException` from `bind` misses it.

This can happen here. The ids come from `ResourceIds` in another package, not from the usual generated `R` class. Whether every one of those constants has a name entry in the resources that the root view was inflated with still has to be checked. An id of zero, a stale constant, or resources from a different package would all give "not found". Even with ordinary ids, an error path that can raise a second, unrelated error is fragile. It fires at the worst moment: when the layout and the binding have already drifted apart.

My plan is to keep the message format, and to make only the name lookup tolerant. I will move the name resolution into a small private helper. It tries `getResourceName` first, which keeps the current readable text whenever a name exists. If that throws `Resources.NotFoundException`, it falls back to "0x" followed by `Integer.toHexString(id)`. Either way `bind` then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. For this I need an import of `android.content.res.Resources`, because the catch clause names the nested `NotFoundException` type.

I considered catching the exception inline around the existing lookup and not adding a helper. That works, but the try/catch would sit between the labelled block and the throw, in code that is already hard to follow. A separate method with its own short Javadoc keeps the tail of `bind` at two statements and gives the fallback a place to be explained once.

I also considered using `Resources.getResourceEntryName` or dropping the name entirely in favour of the numeric id. The first throws the same exception for unknown ids, so it fixes nothing. The second would change the message for every case that works today, and the resource name is more useful to a reader than a number. Trying the name first and falling back only on failure changes nothing for the known-id path.

Here is an example on the known-id path. The root lacks the footer view and the footer id has a name entry. Today, and after the change, the message is "Missing required view with ID: " followed by the `package:id/footerText` style name that `getResourceName` returns. Nothing differs there: same exception type, same text.

Now the unknown-id path. Suppose the list view is missing and `ResourceIds.list` holds 0x7f0a00ff, which has no entry in the root's resources. Today `getResourceName(0x7f0a00ff)` throws `Resources.NotFoundException` and `bind` never reaches its own throw. After the change, the helper catches that and returns "0x7f0a00ff". `bind` then throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a00ff". An id of zero would read "...ID: 0x0". A negative int would print as its eight-digit two's-complement hex, which is still unambiguous.

The catch is deliberately narrow. Only `Resources.NotFoundException` is the known failure of a name lookup. Anything else thrown from the resources is a real fault and should propagate as before. I am not adding a null check on `getResources()`. A view built from a normal context always has resources, and guarding it would be a separate concern. I am also leaving the `ConstraintLayout` cast alone. A root of the wrong type still throws `ClassCastException`, as the existing comment says. That is not a missing view, and changing it would change a documented behaviour that this fix is not about.

Two comments have to follow the code. The comment above the message must stop saying that an unknown id makes `getResourceName` throw out of `bind`, and say instead that the id is shown in hexadecimal. The Javadoc of `bind` should state that the message names the first missing view by resource name, or by hex id when no name exists. The `@throws NullPointerException` clause becomes fully true and can stay as it is. The inflate overloads call `bind` and inherit the fix without change. The fragments that inflate this binding see no difference unless a view is missing.

A test should pin down both paths. The first uses a root `ConstraintLayout` holding no children, so the title lookup fails first, with resources that know the id. It asserts a `NullPointerException` whose message ends with the resolved name. The second uses resources that throw `Resources.NotFoundException` from `getResourceName`. It asserts the exception type is still `NullPointerException` and the message ends with "0x" plus the hex form of the title id. A third case, with all five views present, should still return a binding whose fields point at those views. That confirms the success path is untouched.

The change stays inside the failure path of `bind`. The lookup order, the fields, the private constructor's argument order and both `inflate` overloads keep their current behaviour. The only difference a caller can observe is that a missing view with an unnamed id now produces the documented `NullPointerException` with a hex id in its message, instead of a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,8 @@
    * Binds the provided root view to a {@link RecyclerListBinding} object, allowing access to its views without the need for
    * {@link android.view.View#findViewById(int)} calls.
    * If any required view is missing from the provided view hierarchy, a {@link NullPointerException}
-   * is thrown.
+   * is thrown. Its message names the first missing view by its resource name, or by its id in
+   * hexadecimal when the resources hold no name for that id.
    *
    * @param rootView The root view of the layout from which the {@link RecyclerListBinding} instance will be created.
    *
@@ -158,9 +160,31 @@
       // throws ClassCastException here.
       return new RecyclerListBinding((ConstraintLayout) rootView, titleText, guideline, actionButton, dialogList, emptyText);
     }
-    // The message carries the resource name of the first missing id. An unknown id makes
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the first missing id, or the id in hexadecimal when
+    // the resources have no name for it, so a missing view always ends in this exception.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a readable form of {@code id} for the missing-view message of {@link #bind(View)}.
+   * When the id has no entry in the root view's resources, the id is given in hexadecimal instead,
+   * so that {@link #bind(View)} still throws its documented {@link NullPointerException} and not a
+   * {@link Resources.NotFoundException} raised while the message is being built.
+   *
+   * @param rootView The view whose resources are used to look up the name of {@code id}.
+   * @param id The id of the first view that could not be found.
+   *
+   * @return The resource name of {@code id}, or {@code "0x"} followed by its hexadecimal form if the
+   *     resources hold no name for it.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Only the name is unknown; the view is still missing, so report the raw id.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
